The ring on a timer row can misreport how much time is left. A running or paused timer with less than one percent of its duration remaining gets an empty ring, exactly like a finished one, and on a long timer that can last for minutes. The ring value also has no limits: a tick larger than the duration gives more than 100, and a negative tick can give a value below zero. While time remains, the ring should never be empty, and its value should always stay between empty and full. All other ring values should stay as they are.

The ring value comes from a when over timer.data.state. Finished gives 0f, Idle gives 100f, and Paused and Running both compute the tick as a float, divided by toMillis(timer.data.seconds) and multiplied by 100. The result of the whole when is then converted with toInt(), and that integer goes to binding.btnPlayPause.setValue.

The first problem is the toInt() at the end. It truncates towards zero, so every percentage above 0 and below 1 becomes 0. That is the same value the Finished branch produces, so the ring alone cannot tell a timer that still has time left from one that is done. The error grows with the length of the timer, because one percent of a long duration is a long time.

Take a timer of 36000 seconds, and assume that toMillis yields 36000000 for it, in line with the comment's example of 60000 for 60. With a tick of 300000, which is five minutes, the present expression gives about 0.83, and toInt() turns that into 0. The ring is therefore empty for about the last six minutes of a ten-hour timer. With the new code the same tick gives 1, so a sliver of the ring remains until the tick reaches zero.

The second problem is that nothing bounds the quotient. If the tick is 90000 and the duration is 60000, the present code passes 150 to setValue, although the Idle branch treats 100 as full. If the duration is zero and the tick is positive, the float division gives infinity, and toInt() turns that into Int.MAX_VALUE. I still have to check whether the timer service can produce such states, for instance after the length of a paused timer is changed. The row should not depend on that, because the formula is its own and the range is fixed by its own Idle and Finished branches.

The two problems belong together, because both are about mapping a live timer onto the range between empty and full. I therefore put the mapping into one private function, liveRingValue, which takes the tick and the duration as floats. It returns the empty value when the tick is zero or negative. Otherwise it computes the same percentage as today, truncates it, and coerces it into the range from 1 to 100. Paused and Running both call it, so the two branches cannot drift apart.

I considered rounding up instead of truncating. That would also keep the ring from being empty too early, but it would shift almost every other value by one, and a timer that has just started would stay at 100 until a full percent had passed. Rounding to the nearest integer is no better, because anything under half a percent would still become 0. Keeping the truncation and raising only the lowest live value changes the result only where it is wrong today. A tick of 30000 against 60000 gives 50 before and after.

I also considered applying coerceIn to the result of the whole when. That does not work, because the lower bound differs by state: Finished must be able to give 0, whereas a timer with time left must not. The bound of 1 only makes sense where a positive tick is known, so it belongs in the function that looks at the tick.

The tick check comes first for a reason. A Running or Paused state with a tick of exactly zero has no time left, so an empty ring is correct, and it is also what the present code gives for a normal duration. A negative tick, such as -600 against 60000, gives -1 today and gives 0 under the new code. The early return also covers a zero tick with a zero duration, where the division would be NaN. Today toInt() happens to turn that NaN into 0, and the new code reaches the same 0 without relying on it. A positive tick with a zero duration still divides to infinity, but the coercion brings the result down to 100.

The values 0, 1 and 100 become named constants, because the branches and the function have to agree on them. With those constants every branch is an Int, so the trailing toInt() on the when goes away. That also removes an oddity: the else branch is an integer literal today, while its siblings are floats. The else branch still gives 0. The comment above the call and the header comment both describe the ring, so they need to state the new rule.

Callers are not affected. The adapter constructs TimerItemHolder with the binding and onItemClick, and neither the constructor nor the signature of bind changes. The valueText assignment that follows the ring keeps its own logic as well.

A test should bind Running and Paused items and pin the value that reaches the ring. The useful cases are half the duration giving 50, a tick under one percent giving 1, a zero tick giving 0, a negative tick giving 0, and a tick above the duration giving 100. Idle at 100 and Finished at 0 should be pinned next to them, so that the lower bound of 1 never leaks into the finished state.

@@ -1,7 +1,8 @@
 /*
  * Renders an active timer row. The timer's state sets the play/pause control's icon and ring value
  * and whether the texts are enabled, and the same state decides whether a tap pauses or starts the
- * timer. Selection mode swaps that control for a delete button. Taps on the row itself go to the
+ * timer. The ring of a running or paused timer is empty only when no time is left, and no ring goes
+ * past full. Selection mode swaps that control for a delete button. Taps on the row itself go to the
  * callback given by the adapter.
  */
 package ui.timer
@@ -20,6 +21,13 @@
 import com.elsanor.clockios.lib.R
 import com.elsanor.clockios.lib.timer.models.Timer
 import com.elsanor.clockios.lib.timer.models.TimerState
+
+// Ring values, in percent of the timer's full duration.
+private const val RING_EMPTY = 0
+private const val RING_FULL = 100
+
+// The least a ring shows while there is still time left, so that it differs from a finished timer.
+private const val RING_LOWEST_LIVE = 1
 
 class TimerItemHolder(
     private val binding: ProgressItemBinding,
@@ -76,20 +84,24 @@
 
             else -> ""
         }
-        // The value is the tick as a percentage of the full duration: if toMillis(60) is 60000, a
-        // tick of 30000 gives 30000 / 60000 * 100 = 50. Idle shows 100 and Finished shows 0.
+        // Idle shows a full ring and Finished an empty one. Paused and Running show how much of the
+        // full duration is left.
         binding.btnPlayPause.setValue(
             when (timer.data.state) {
-                is TimerState.Finished -> 0f
-                is TimerState.Idle -> 100f
-                is TimerState.Paused ->
-                    timer.data.state.tick.toFloat() / toMillis(timer.data.seconds) * 100
+                is TimerState.Finished -> RING_EMPTY
+                is TimerState.Idle -> RING_FULL
+                is TimerState.Paused -> liveRingValue(
+                    timer.data.state.tick.toFloat(),
+                    toMillis(timer.data.seconds).toFloat()
+                )
 
-                is TimerState.Running ->
-                    timer.data.state.tick.toFloat() / toMillis(timer.data.seconds) * 100
+                is TimerState.Running -> liveRingValue(
+                    timer.data.state.tick.toFloat(),
+                    toMillis(timer.data.seconds).toFloat()
+                )
 
-                else -> 0
-            }.toInt()
+                else -> RING_EMPTY
+            }
         )
 
         binding.valueText.text = timer.data.label.ifEmpty {
@@ -100,4 +112,15 @@
         }
 
     }
+
+    // The value is the tick as a percentage of the full duration: if toMillis(60) is 60000, a tick
+    // of 30000 gives 30000 / 60000 * 100 = 50. The percentage is cut to a whole number, so without
+    // the lower bound the last percent would look finished. The upper bound holds when the tick is
+    // larger than the duration.
+    private fun liveRingValue(tick: Float, duration: Float): Int {
+        if (tick <= 0f) {
+            return RING_EMPTY
+        }
+        return (tick / duration * 100).toInt().coerceIn(RING_LOWEST_LIVE, RING_FULL)
+    }
 }
